The daily sign-in data records which of the seven cycle rewards have been claimed, but it offers no way to claim one and no way to ask which are still pending. It only answers whether any reward is waiting. A screen that wants to show how many rewards are waiting, jump to the next one, or claim a given day has to index the raw array itself and repeat the cycle rules. That includes the rule that a day not yet reached cannot be claimed. The data class should offer claiming by day number with those rules checked, a count of unclaimed rewards, and the earliest unclaimed day.

Today the class tracks a seven-day cycle. `landingTimes` is the day reached in the current cycle, and `isGetReward` is a seven-entry array where entry i records whether the reward for day i + 1 has been handed out. The only query on that state is `hasReward`, which walks `i` from 0 up to `landingTimes` and returns true at the first unclaimed entry. Nothing in the class marks a reward as claimed. The shop screen does it itself by writing `dailyData.isGetReward[index] = true` with an index it works out as `landingTimes - 1`, and it loops over `landingTimes - 1` entries to draw the earlier days.

So the rules about which rewards may be taken live outside the class that owns the cycle. A caller that wants a badge count, or wants to claim "the next one", has to reimplement two things: the loop bounded by `landingTimes`, and the fact that the array holds only seven entries. A wrong index either throws or silently marks a day the player has not reached yet.

I want three small additions. The first is `claimReward(int day)`, which takes a 1-based day the way players and the UI think of it. It marks the entry and returns true only when the day lies in 1..7, is no later than `landingTimes`, and is not already claimed. In every other case it returns false and leaves the array alone. The second is `getUnclaimedCount()`, which counts the unclaimed entries among the days reached so far. The third is `getNextUnclaimedDay()`, which returns the earliest such day as a 1-based number, or 0 when there is none. That 0 matches how the class already uses 0 to mean "nothing yet" for `lastTime`.

One option the code suggests is to extend `hasReward` into a counter and have it return a number. Callers use its boolean result in several `if` conditions, so its signature has to stay. I also leave its body alone. It indexes up to `landingTimes` without clamping, and a saved value above 7 would make it throw once the first seven entries are all claimed. Changing that would quietly change behaviour for existing callers. The new methods do clamp with `Math.min(landingTimes, isGetReward.length)`, because they are new and have no behaviour to preserve. I also considered having `claimReward` save through the game instance, as `setNewTime` does. I decided against it: the shop screen already persists with its own `setDailyGot` call after claiming, and a second save path would write twice. The doc comment says saving stays with the caller.

Edge cases. With `landingTimes` at 0, as after a fresh start, every claim returns false, the count is 0 and the next day is 0. A day of 0, a negative day, or 8 is rejected by the range check before the array is touched. If saved data holds `landingTimes` above 7, the clamp keeps the count and the search inside the array, and the `day > isGetReward.length` test keeps `claimReward` inside it too. After `reset`, all entries are false and `landingTimes` is 1, so the count is 1 and the next day is 1.

Take an example where `landingTimes` is 3 and only day 1 has been claimed. Today `hasReward` returns true and that is all a caller learns. With the new methods, `getUnclaimedCount()` gives 2 and `getNextUnclaimedDay()` gives 2. `claimReward(2)` returns true, after which the count is 1 and the next day is 3. A second `claimReward(2)` returns false, and so does `claimReward(4)`, because day 4 has not been reached. In a second example, `landingTimes` is 7 with every entry true: the count is 0, the next day is 0, and `hasReward` still returns false as before.

Beyond the methods, two comments need updating. The class comment should mention that rewards are claimed and queried here, and the `isGetReward` comment should state the index-to-day mapping, which the new 1-based API relies on. The stored JSON keys and the sign-in logic in `checkNewTime` stay as they are, so saved data and the existing direct array writes in the shop screen keep working.

A test should pin down several things. `claimReward` accepts days 1 through `landingTimes` exactly once each, rejects 0, 8 and days past `landingTimes` without changing the array, and after a claim `getUnclaimedCount` drops by one. `getNextUnclaimedDay` should return the lowest unclaimed day, skipping claimed ones in the middle, and 0 when all reached days are claimed. There should also be a case with `landingTimes` set to 9 through the JSON constructor, confirming that the count and the next-day search stay within seven entries and do not throw.

@@ -8,6 +8,8 @@
 
 /***
  * 每日签到,累计签到7天奖励。<br>
+ * Rewards are claimed by day number through claimReward; getUnclaimedCount and
+ * getNextUnclaimedDay report what is still waiting in the current cycle.
  */
 public class DailyBonusData {
 
@@ -19,7 +21,7 @@
 	public long lastTime;
 	/** 新的一次签到的时间 **/
 	public long newTime;
-	/** 是否领取了每日签到的奖励 */
+	/** 是否领取了每日签到的奖励; index i holds day i + 1 of the current cycle */
 	public boolean[] isGetReward = new boolean[7];
 	private boolean hasNew;
 
@@ -148,6 +150,20 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Marks the reward of the given day (1..7) as claimed. Returns false and changes nothing when
+	 * the day is out of range, not yet reached in this cycle, or already claimed. Saving stays
+	 * with the caller.
+	 */
+	public boolean claimReward(int day) {
+		if (day < 1 || day > this.isGetReward.length || day > this.landingTimes)
+			return false;
+		if (this.isGetReward[day - 1])
+			return false;
+		this.isGetReward[day - 1] = true;
+		return true;
+	}
+
 	public boolean hasReward() {
 		for (int i = 0; i < this.landingTimes; i++) {
 			if (!this.isGetReward[i])
@@ -155,4 +171,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of days reached in the current cycle whose reward is not claimed yet. Days beyond
+	 * the 7 stored entries are ignored.
+	 */
+	public int getUnclaimedCount() {
+		int count = 0;
+		int days = Math.min(this.landingTimes, this.isGetReward.length);
+		for (int i = 0; i < days; i++) {
+			if (!this.isGetReward[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Earliest day (1..7) reached in the current cycle whose reward is not claimed yet, or 0 when
+	 * there is none.
+	 */
+	public int getNextUnclaimedDay() {
+		int days = Math.min(this.landingTimes, this.isGetReward.length);
+		for (int i = 0; i < days; i++) {
+			if (!this.isGetReward[i])
+				return i + 1;
+		}
+		return 0;
+	}
 }
